Wallets can only be copied into a Realm, or detached from it, one object at a time. Code that imports or exports a whole set of wallets has to loop itself and build its own copy cache. If it builds a fresh cache for each wallet, a wallet that appears more than once is handled as unrelated objects. We want a bulk operation in each direction. Each should take a sequence of wallets, share one cache across the whole call, and return the copies in input order. Bad input, such as a null entry or a negative depth, should fail clearly with its position or value.

Today the proxy class offers two static copy entry points. One is `copyOrUpdate`, which hands a single `Wallet` into the Realm through `RealmObjectCopier.copyOrUpdate`. The other is `createDetachedCopy`, which produces an unmanaged copy of one managed `Wallet` through `RealmObjectCopier.createDetachedCopy`. Both take a cache map from the caller. For `copyOrUpdate` it is a `Map<RealmModel, RealmObjectProxy>`. For `createDetachedCopy` it is a `Map<RealmModel, CacheData<RealmModel>>`. The mediator drives the detached path with a starting depth of 0 and a cache it supplies. Nothing in this class deals with more than one wallet at a time.

The gap is that the cache is the piece that makes a multi-object copy coherent, yet every caller has to remember to create it once and thread it through a loop. The easy mistake is to write a loop that calls the single-object method with `new HashMap` each time. The wallets still get copied, but nothing links the copies. If the same wallet sits twice in the input, the copier, which probably relies on the cache to recognise objects it has already handled, treats the two occurrences as separate. The class that owns the copying of wallets is the natural place to get this right once.

I will add two static methods beside the existing ones. `copyOrUpdateAll` takes the realm, the column info, an `Iterable<? extends Wallet>`, the update flag and the import flags. `createDetachedCopies` takes an `Iterable<? extends Wallet>` and a `maxDepth`. Each builds one `HashMap` of the right type before the loop and calls the existing single-object method for every element with that same map. It collects the results in an `ArrayList` in iteration order and returns them as a `List<Wallet>`. Delegating to `copyOrUpdate` and `createDetachedCopy`, rather than calling `RealmObjectCopier` directly, means any later change to the single-object path is inherited. It also means the flags still reach `copyOrUpdate` exactly as they do now, even though that method passes them on no further.

I considered accepting a caller-supplied cache in the bulk methods, mirroring the single-object signatures. That brings back the very choice the feature is meant to remove. A caller that really needs to share a cache across several bulk calls can still loop over the single-object methods. So the bulk methods own their cache. I also considered returning an array, but `List` is what Realm callers usually work with, and it keeps the input order explicit.

Edge cases need a decision. A null element inside the sequence would otherwise reach the copier, where its behaviour is not something this class defines. I reject it up front with an `IllegalArgumentException` whose message names the zero-based position, so an import of a large list points at the culprit. A null sequence itself fails with the usual `NullPointerException` from the for-each loop, which is the ordinary Java behaviour and needs no special text. For detaching, a negative `maxDepth` makes no sense as a starting bound when the walk begins at depth 0, so `createDetachedCopies` rejects it before touching any element. Zero stays allowed, because detaching only the top-level wallets is a legitimate request. An empty sequence simply yields an empty list in both directions.

Some examples make the outcome concrete. Suppose a caller today passes three wallets `a`, `b`, `a` through a loop that creates a new cache per call. Each call sees an empty map, so nothing connects the two copies of `a`. With `copyOrUpdateAll(realm, info, [a, b, a], false, flags)`, all three calls share one map, and the returned list has exactly three entries in the order `a`, `b`, `a`. For the input `[a, null]` the new method throws with the message "Wallet at position 1 is null". For `createDetachedCopies(list, -1)` it throws "maxDepth must be >= 0, but was -1" and copies nothing.

Nothing existing changes signature or behaviour. `copyOrUpdate`, `createDetachedCopy`, `getExpectedObjectSchemaInfo`, `createColumnInfo` and the constructor stay as they are, so the mediator's calls compile and return what they return now. The new code needs `ArrayList`, `HashMap` and `List` from `java.util`, added next to the existing `Map` and `Set` imports. `CacheData` is already reachable unqualified here, because the class implements `RealmObjectProxy`. The header comment and the class Javadoc describe the copying only in single-object terms, so both should mention that whole sequences can now be copied in either direction with one shared cache per call.

A test should pin down a few things. It should check that the returned list has the same length and order as the input. It should check that an input holding one wallet twice goes through a single shared cache. A spy or a counting copier would show that one map instance reaches every per-element call. It should check the null-element message with its position, the negative-depth rejection, and that `maxDepth` of 0 is accepted. Finally, it should check that an empty input returns an empty list without touching the realm.

@@ -2,7 +2,8 @@
  * Ties a Wallet to one row of a Realm. The constructor takes the realm, row, column info and copy
  * flags from BaseRealm's current object context, which has to be set first, and keeps them in a
  * ProxyState reached through realmGet$proxyState. The static members name the schema class
- * "Wallet" and hand copying into the Realm, and detached copies out of it, to RealmObjectCopier.
+ * "Wallet" and hand copying into the Realm, and detached copies out of it, to RealmObjectCopier,
+ * either one wallet at a time or for a whole sequence of wallets sharing one cache per call.
  */
 package io.realm;
 
@@ -13,12 +14,16 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A Wallet stored in a Realm. The stored values are the fields it inherits; copies into and out
- * of the Realm go through RealmObjectCopier.
+ * of the Realm go through RealmObjectCopier. Sequences of wallets can be copied in either
+ * direction with one cache shared across the whole call.
  */
 @SuppressWarnings("all")
 public class com_wellaria_base_wallet_WalletRealmProxy extends Wallet implements RealmObjectProxy {
@@ -78,8 +83,48 @@
         return RealmObjectCopier.copyOrUpdate(realm, columnInfo, object, update, cache);
     }
 
+    /**
+     * Copies every wallet of the given sequence into the Realm, in order, with one cache shared by
+     * the whole call. The returned list has one entry per input wallet, in the same order.
+     */
+    public static List<Wallet> copyOrUpdateAll(Realm realm, WalletColumnInfo columnInfo,
+            Iterable<? extends Wallet> objects, boolean update, Set<ImportFlag> flags) {
+        final Map<RealmModel, RealmObjectProxy> cache = new HashMap<RealmModel, RealmObjectProxy>();
+        final List<Wallet> copies = new ArrayList<Wallet>();
+        int index = 0;
+        for (Wallet object : objects) {
+            if (object == null) {
+                throw new IllegalArgumentException("Wallet at position " + index + " is null");
+            }
+            copies.add(copyOrUpdate(realm, columnInfo, object, update, cache, flags));
+            index++;
+        }
+        return copies;
+    }
+
     public static Wallet createDetachedCopy(Wallet realmObject, int currentDepth, int maxDepth,
             Map<RealmModel, CacheData<RealmModel>> cache) {
         return RealmObjectCopier.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Creates detached copies of every wallet of the given sequence, starting at depth 0, with one
+     * cache shared by the whole call. The returned list keeps the input order.
+     */
+    public static List<Wallet> createDetachedCopies(Iterable<? extends Wallet> realmObjects, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must be >= 0, but was " + maxDepth);
+        }
+        final Map<RealmModel, CacheData<RealmModel>> cache = new HashMap<RealmModel, CacheData<RealmModel>>();
+        final List<Wallet> copies = new ArrayList<Wallet>();
+        int index = 0;
+        for (Wallet realmObject : realmObjects) {
+            if (realmObject == null) {
+                throw new IllegalArgumentException("Wallet at position " + index + " is null");
+            }
+            copies.add(createDetachedCopy(realmObject, 0, maxDepth, cache));
+            index++;
+        }
+        return copies;
+    }
 }
